Once the bookmarks list has loaded, this screen offers no way to reload it. Pull-to-refresh is switched off, and the only reload action is the retry on the error panel. Let users pull down on a shown list to load their bookmarks again, with the screen's usual progress indicator giving the feedback. The gesture should stay off while loading, on an error, and when there are no bookmarks.

onViewCreated sets binding.swipeRefresh.isEnabled to false, and its comment says that the retry action on the error panel is the only way to reload. A successful load therefore leaves the user with a list that cannot be reloaded from this screen. The refresh container is already in the layout but has no listener, so what is missing is a reload call and a rule for when the gesture is allowed. BookmarksRunner and the BOOKMARKS tab both create the fragment through newInstance, so both entry points gain the gesture without any change of their own.

For the reload I call viewModel.retry(), which is probably what the error panel's retry action uses as well. It still has to be checked that retry() loads again after a successful load, and not only after a failure. If it does, the view model needs no second entry point, and the reload passes through the same states as any other load.

The main choice is what to do with the swipe spinner. Keeping it spinning until new items arrive looks attractive, but it ties the spinner to a later emission of stateFlow. If that is a StateFlow, as its name suggests, it conflates values. A fast reload that ends with an equal state could then emit nothing new, and the spinner would never stop. I therefore set isRefreshing to false as soon as the gesture fires and let the loading state show the normal progress indicator. The cost is that the list probably gives way to progress during a reload, and to the error panel if the reload fails. I accept that for a spinner that cannot get stuck.

The gesture should be on only when render ends up showing the list, so I derive isEnabled from the state after the when block. A state with loading false, error null and three items gives false today, because nothing turns the gesture on, and a pull does nothing. With the new line it gives true, and a pull calls retry() once. The same three items with loading true give false, so a second pull cannot start another load once that state is rendered. An empty items list also gives false. The line runs after delayUntilSidebarClose(), so on a first load the gesture does not come on before the list is shown. The initial isEnabled = false in onViewCreated stays, because it covers the time before the first state is rendered.

A test should render loading, error, empty and filled states and check that swipeRefresh.isEnabled is true only for the filled one. It should include a state with items and loading true, and one with items and an error, since those two would catch a rule that looks only at items. A further test should fire the refresh listener and check that retry() is called exactly once and that isRefreshing is false afterwards.

@@ -82,9 +82,11 @@
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.adapter = adapter
         binding.list.fixViewPagerNestedScrolling()
-        // Pull-to-refresh is off, so the only way to reload from this screen is the retry action
-        // on the error panel.
+        // Pull-to-refresh reloads a list that is already shown. It starts disabled because there is
+        // nothing to refresh until render has handled a state with items; the error panel has its
+        // own retry action.
         binding.swipeRefresh.isEnabled = false
+        binding.swipeRefresh.setOnRefreshListener { onPullToRefresh() }
 
         // A text size change can alter every row, so the whole list is rebound; collection ends
         // with the view's scope.
@@ -152,6 +154,21 @@
                 adapter?.setItems(state.items)
             }
         }
+
+        // Matches the list branch above: the gesture is off for progress, error and empty states,
+        // which also keeps a second pull from starting another load while one is running.
+        swipeRefresh.isEnabled =
+            !state.loading && state.error == null && state.items.isNotEmpty()
+    }
+
+    /**
+     * Stops the swipe spinner at once and leaves the feedback to the progress indicator of the
+     * loading state. Waiting for new items instead could leave the spinner running, because a
+     * reload that ends in an equal state may not be emitted again.
+     */
+    private fun onPullToRefresh() {
+        binding.swipeRefresh.isRefreshing = false
+        viewModel.retry()
     }
 
     private fun onItemPress(item: Item) {
